The thumbnail helpers and `collectVideoSizes` do their decoding and metadata reading on whatever thread the caller happens to be on. A caller on the main thread therefore freezes the UI while a bitmap is decoded or a whole video selection is probed. These helpers should be safe to call from the main thread, and results should still reach the UI there. If the caller is cancelled during the video check, the remaining videos should not be probed. Thumbnail size, the threshold for a large video and the handling of unreadable videos must stay as they are.

The four thumbnail helpers, `loadPhotoBitmapAndStore`, `loadVideoSizeAndCheck`, `updateStickerBitmap` and `updateStickerBitmapForC`, have the same body. Each calls `CacheUtils.decodeSampledBitmap(200, 200, media.path)` directly and then enters `withContext(Dispatchers.Main)` to call `fragment.setThumbnail(bitmap)`. The decode is an ordinary blocking call, so it runs on the thread that the caller is using. The `suspend` modifier suggests that these functions are safe to call from anywhere, but it does nothing to move the work.

`collectVideoSizes` has the same weakness in a worse form. It creates a `MediaMetadataRetriever` for each selected video, opens the media path and reads two metadata values, all on the caller's thread. The loop contains no suspension point. If the caller is on main, the UI is blocked until the loop finds a large video or reaches the end of the selection, so the delay grows with the number of videos the user picks.

The header comment records this as a deliberate arrangement, in which callers decide where the decoding runs. I think that is the wrong side for the decision. The helper knows that it blocks, whereas a caller only sees a suspend function. The usual coroutine convention is that a suspend function is main-safe, and following it here means that no call site has to remember a rule written in a comment. The header has to change together with the code, because its first and last sentences would otherwise be false.

For thumbnails I want one private function, `decodeThumbnail`, which performs the decode inside `withContext(Dispatchers.IO)` and which all four helpers call. Wrapping each decode separately would also work, but it would repeat the dispatcher choice and the 200 bound four times. I leave the return type of `decodeThumbnail` inferred, so each `setThumbnail` receives exactly the type that `decodeSampledBitmap` returns today, including its nullability.

I choose `Dispatchers.IO` over `Dispatchers.Default`. Decoding does use the CPU, but it starts from a media path, and the metadata probe is mostly waiting on a file. Threads of the default dispatcher are too few to leave blocked on storage. A caller that is already on `Dispatchers.IO` pays almost nothing, because `withContext` does not dispatch again when the dispatcher is unchanged.

I do not go further and merge the four public helpers into one. They take different fragment types, and nothing in these lines shows a common supertype that offers `setThumbnail`. Their names and signatures therefore stay as they are, and each one still ends with its own call on main.

Moving the video loop to another thread creates a hazard that has to be handled at the same time. Today a caller on main iterates `selectedVideos()` without suspending, so no other main-thread code can change the selection in the middle of the loop. Once the caller suspends, the user can probably tap another item while the loop is still running. If `selectedVideos()` returns a live collection, that could cause a `ConcurrentModificationException`. I therefore copy the selection with `toList()` before leaving the caller's context and iterate over the copy. The copy is shallow: the media objects are shared, and each `path` is read when its video is probed.

Cancellation needs its own step. At present a cancelled caller still goes through the loop, and only the later `withContext(Dispatchers.Main)` notices the cancellation. Calling `ensureActive()` at the top of each iteration ends the work before the next file is opened. It must stand outside the `try`, because `CancellationException` is an `Exception` and the broad `catch` would swallow it. A probe that is already in progress is not interrupted. It finishes, the `finally` block releases its retriever, and the check takes effect on the next round.

Ordinary input gives the same answer as before. Take a selection of a 1920 by 1080 video followed by a 3840 by 2160 one. The present loop computes 2073600 for the first, which is below 2713600, and continues. It computes 8294400 for the second, sets `cancelled` to true, breaks, and `onResolutionChecked` receives true. Under the new code `hasLargeFrame()` returns false and then true for the same products, the loop breaks at the same video, and the callback receives true. The difference is that a caller on main is suspended during those two probes instead of being blocked.

The case that really changes is a cancelled check. Suppose five 1920 by 1080 videos are selected and the caller is cancelled while the first is being read. The present lines probe all five, because none of them reaches the threshold, and then throw at the switch to main. Under the new lines the first retriever is released, and `ensureActive()` throws before the second video is opened. In both cases `onResolutionChecked` is not called, so the only visible effect of cancelling is that the work stops sooner.

The rules for the threshold have to survive the move exactly. The comparison stays `>=`, so a 2120 by 1280 frame, which has exactly 2713600 pixels, still counts as large. Missing or unparsable metadata still becomes 0, which makes the product 0 and never triggers the stop. I put the two reads into small private extension functions on `MediaMetadataRetriever`, and I use the platform constants `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` in place of 18 and 19, which are their values. This keeps the loop short enough that the placement of the cancellation check remains obvious.

The `catch` block currently evaluates `e.message` and discards it, so a video that cannot be read is simply skipped. I keep that outcome and replace the useless expression with a comment that states the intent. I also rename the local variable `cancelled`. It really means that a large video was found, and the old name would be misleading next to a genuine cancellation check. An exception thrown by `release()` still leaves the function as it does today, since `withContext` rethrows a failure of its block to the caller.

One consequence for callers deserves attention. When two thumbnail loads for the same fragment are launched from main today, the blocking decodes run one after the other. Afterwards they can overlap, and a slow first decode could deliver its bitmap after a fast second one. The helpers keep no state from which they could tell which request is newer, so the caller has to cancel the previous job when it starts another load. `withContext(Dispatchers.Main)` then prevents the stale setter call. Callers on a multi-threaded dispatcher probably face this already, but call sites on main still have to be checked.

Tests should pin down both the results and the threads. For thumbnails, a test can call a helper from the main dispatcher and assert that the decode happens on another thread while `setThumbnail` runs on main. For the video check, I would cover a frame of exactly 2713600 pixels, a video without metadata, an unreadable file followed by a large one, and an empty selection, which must still report false. Two more cases protect the new behaviour: changing the selection during the check must not disturb it, and cancelling during the first probe must leave the second video unopened and the callback uncalled.

@@ -1,11 +1,13 @@
 /*
- * Suspend helpers that do blocking or I/O work on the caller's context and switch to
- * Dispatchers.Main only to hand results to UI code. The thumbnail helpers decode a bitmap bounded
- * by 200 by 200 from a media path and give it to a fragment. collectVideoSizes probes each
- * selected video's metadata before reporting. Other helpers update a data store, forward to a
- * fetcher or processor, or send lifecycle messages to a bound service, queuing them when the
- * service is absent or fails. None of them moves work to a background dispatcher, so callers
- * decide where the decoding runs.
+ * Suspend helpers that load media information for UI code or pass work on to other components.
+ * The thumbnail helpers decode a bitmap bounded by 200 by 200 from a media path and give it to a
+ * fragment. collectVideoSizes probes the metadata of the selected videos before reporting. Both
+ * kinds do their blocking work on Dispatchers.IO and hand the result over on Dispatchers.Main, so
+ * they are safe to call from the main thread.
+ *
+ * The other helpers update a data store, forward to a fetcher or processor, or send lifecycle
+ * messages to a bound service, queuing them when the service is absent or fails. They do not
+ * switch dispatchers themselves and start on the caller's context.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
@@ -27,16 +30,28 @@
 
 import java.io.IOException
 
+// Upper bound for the width and the height of a decoded thumbnail.
+private const val THUMBNAIL_BOUND_PX = 200
+
+// A video frame with at least this many pixels counts as large.
+private const val LARGE_FRAME_PIXELS = 2713600
+
+// Decoding blocks on storage and CPU, so it always runs on the IO dispatcher. The caller is only
+// suspended meanwhile and hands the bitmap to its fragment on main.
+private suspend fun decodeThumbnail(media: BaseGalleryMedia) =
+    withContext(Dispatchers.IO) {
+        CacheUtils.decodeSampledBitmap(THUMBNAIL_BOUND_PX, THUMBNAIL_BOUND_PX, media.path)
+    }
+
 suspend fun loadPhotoBitmapAndStore(media: BaseGalleryMedia, fragment: AdapterHolderDispatch) {
-    // Decoding runs on the caller's dispatcher, and only the setter runs on main.
-    val bitmap = CacheUtils.decodeSampledBitmap(200, 200, media.path)
+    val bitmap = decodeThumbnail(media)
     withContext(Dispatchers.Main) {
         fragment.setThumbnail(bitmap)
     }
 }
 
 suspend fun loadVideoSizeAndCheck(media: BaseGalleryMedia, fragment: StickerFragmentA) {
-    val bitmap = CacheUtils.decodeSampledBitmap(200, 200, media.path)
+    val bitmap = decodeThumbnail(media)
     withContext(Dispatchers.Main) {
         fragment.setThumbnail(bitmap)
     }
@@ -62,46 +77,60 @@
     transformer.update(PreferenceSnapshot(LinkedHashMap(map), true))
 }
 
+// Missing or unparsable metadata counts as 0, so such a video can never count as large.
+private fun MediaMetadataRetriever.readDimension(keyCode: Int): Int {
+    return extractMetadata(keyCode)?.let { StringParsing.parseIntOrNull(it) } ?: 0
+}
+
+// Expects a retriever whose data source is already set.
+private fun MediaMetadataRetriever.hasLargeFrame(): Boolean {
+    val width = readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+    val height = readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    return width * height >= LARGE_FRAME_PIXELS
+}
+
 suspend fun collectVideoSizes(loginEvent: VideoSelectionScreen, callback: cv0) {
-    // This stays false unless a large video is found, and that value is what the callback
-    // receives.
-    var cancelled = false
-    // Stops at the first video whose frame has at least 2713600 pixels.
-    for (media in loginEvent.selectedVideos()) {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(media.path)
-            val widthStr = retriever.extractMetadata(18)
-            // Missing or unparsable metadata counts as 0, so such a video can never trigger the
-            // stop.
-            val width = widthStr?.let { StringParsing.parseIntOrNull(it) } ?: 0
-            val heightStr = retriever.extractMetadata(19)
-            val height = heightStr?.let { StringParsing.parseIntOrNull(it) } ?: 0
-            if (width * height >= 2713600) {
-                cancelled = true
-                break
+    // Copied on the caller's context, because the selection may change while the videos are
+    // probed on another thread.
+    val videos = loginEvent.selectedVideos().toList()
+
+    // This is false unless a large video is found, and that value is what the callback receives.
+    val foundLargeVideo = withContext(Dispatchers.IO) {
+        var found = false
+        // Stops at the first large video.
+        for (media in videos) {
+            // Kept outside the try block, whose catch would swallow the cancellation.
+            ensureActive()
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(media.path)
+                if (retriever.hasLargeFrame()) {
+                    found = true
+                    break
+                }
+            } catch (e: Exception) {
+                // An unreadable video does not count as large, and the check goes on.
+            } finally {
+                retriever.release()
             }
-        } catch (e: Exception) {
-            e.message
-        } finally {
-            retriever.release()
         }
-    }
-
-    withContext(Dispatchers.Main) {
-        loginEvent.onResolutionChecked(cancelled, callback)
+        found
+    }
+
+    withContext(Dispatchers.Main) {
+        loginEvent.onResolutionChecked(foundLargeVideo, callback)
     }
 }
 
 suspend fun updateStickerBitmap(media: BaseGalleryMedia, fragment: StickerFragmentB) {
-    val bitmap = CacheUtils.decodeSampledBitmap(200, 200, media.path)
+    val bitmap = decodeThumbnail(media)
     withContext(Dispatchers.Main) {
         fragment.setThumbnail(bitmap)
     }
 }
 
 suspend fun updateStickerBitmapForC(media: BaseGalleryMedia, fragment: StickerFragmentC) {
-    val bitmap = CacheUtils.decodeSampledBitmap(200, 200, media.path)
+    val bitmap = decodeThumbnail(media)
     withContext(Dispatchers.Main) {
         fragment.setThumbnail(bitmap)
     }
